The list footer can be switched between hidden, loading and error, but nothing can ask it which of these it is showing. An adapter that wants to avoid starting a second page load while the spinner is already up, or to know whether the retry text is on screen, has to keep its own copy of that state in step with every call, and the two can drift apart. The footer should report its current state, and offer plain checks for the loading and error states. What each existing method shows on screen must stay the same.

Today the class drives the footer through four public methods. hideFooterView sets the root view to GONE. showFooterViewWaiting starts the ring animation, makes the root VISIBLE, shows the wait part and makes the refresh part INVISIBLE. The two showFooterViewError forms stop the animation, show the refresh part, attach the click listener, and one of them also sets the tip text. Each method only writes to views. None of them records which mode it left the footer in, so the object holds no answer to the question "is it loading right now?".

The program uses the footer in a way that makes that question real. It builds a ListFooterView and hides it at once. It then switches it between showFooterViewWaiting, the one-argument error and the two-argument error with a no-data tip. Whoever decides to fetch the next page probably wants to skip the fetch while the spinner is already shown. The only ways to get that today are to query the child views' visibility from outside, which ties the caller to R.id.wait and R.id.refresh, or to keep a parallel flag that must be updated next to every footer call.

I will make the footer remember the mode it was last put in. I will add a small public enum, State, with HIDDEN, WAITING and ERROR, and a private field mState. Each public method that changes the mode sets the field. hideFooterView sets HIDDEN, showFooterViewWaiting sets WAITING, and both showFooterViewError forms set ERROR. Readers get getState(), plus isWaiting() and isError() for the two checks a caller most often wants. An enum is better here than a pair of booleans. The three modes are mutually exclusive, and two booleans would allow a fourth, meaningless combination. The enum also leaves room for another mode later without changing the getters' meaning.

Deriving the answer from the views, for example by checking whether R.id.wait is VISIBLE, looks tempting because it needs no new field. It would be wrong in a way the class makes easy. hideFooterView sets only the root to GONE and leaves the wait part VISIBLE, so a hidden footer would still report that it is waiting. Keeping an explicit field avoids that trap and makes each answer match the method that was called last.

Both error forms map to the same ERROR state. From the footer's point of view the no-data tip and the plain retry text are the same mode: wait is hidden, refresh is shown and tappable. The one-argument form's documented behaviour of leaving a previously set tip in place stays as it is, so the state does not need to tell tips apart. I will add a sentence to the class comment saying the current state can be queried, and keep the rest of it, because the constructor still starts in loading.

On ordering: the constructor calls showFooterViewWaiting, so a new footer reports WAITING even though the field starts as HIDDEN. Setting the field right after the animation call inside each method, or after the visibility call in hideFooterView, which has no animation call, is enough. Nothing in these methods can throw partway in a way that would leave the state and the views disagreeing. With the program's pattern, new ListFooterView followed by hideFooterView, getState() returns HIDDEN and both isWaiting() and isError() return false. After showFooterViewWaiting, isWaiting() is true. After showFooterViewError(mNoDataTip, listener), getState() is ERROR, isError() is true and isWaiting() is false. Under the present code none of these questions can be asked of the footer at all.

One limit should be documented rather than hidden. The state reflects only what this class was told. If a caller changes the visibility of getFooterView() directly, or removes the footer from the list, the state will not follow. The program removes the footer view from the list in one path, and the footer object cannot observe that. The getState javadoc therefore says it reports the last call to these methods. I am also leaving alone the fact that hideFooterView does not clear the ring animation. Changing that would alter on-screen behaviour the task does not ask about.

No existing signature, return value or view change moves. Every current call keeps compiling and shows exactly what it shows now. The only additions are the enum, the field, the three readers and one assignment in each of the four mode-changing methods.

A test should create a footer and assert WAITING. It should then call hideFooterView and assert HIDDEN with both checks false. It should call each error form in turn and assert ERROR, and return to waiting and assert isWaiting. It should also check that calling the one-argument error after the two-argument one keeps ERROR and leaves the tip text as it was, so the new tracking has not changed the text behaviour.

@@ -2,6 +2,7 @@
  * A footer for a list that switches between a loading state, with a spinning progress image, and
  * an error state, with a retry text the user can tap. It starts in the loading state. Both states
  * swap the wait and refresh parts with INVISIBLE rather than GONE, so the footer keeps its height.
+ * The state last set through these methods can be read back with getState, isWaiting and isError.
  */
 package com.ralvezo.huzhumaifang.view;
 
@@ -22,6 +23,16 @@
 	View mFooterView;
 	ImageView mFootProgress;
 
+	/**
+	 * The mode the footer was last put in. HIDDEN means the footer view is GONE, WAITING is the
+	 * loading state with the spinning image, and ERROR is the retry state, whatever tip it shows.
+	 */
+	public enum State {
+		HIDDEN, WAITING, ERROR
+	}
+
+	private State mState = State.HIDDEN;
+
 	public ListFooterView(LayoutInflater inflater, Context context) {
 		mContext = context;
 		mFooterView = inflater.inflate(R.layout.footer_wait, null);
@@ -33,12 +44,38 @@
 		return mFooterView;
 	}
 
+	/**
+	 * Returns the state set by the last call to hideFooterView, showFooterViewWaiting or one of the
+	 * showFooterViewError forms. A new footer is WAITING, since the constructor shows the loading
+	 * state. Visibility changes made to the footer view from outside are not tracked.
+	 */
+	public State getState() {
+		return mState;
+	}
+
+	/**
+	 * Whether the footer is in the loading state, so a caller can skip starting a second load while
+	 * one is still shown.
+	 */
+	public boolean isWaiting() {
+		return mState == State.WAITING;
+	}
+
+	/**
+	 * Whether the footer shows the retry text, with or without a custom tip.
+	 */
+	public boolean isError() {
+		return mState == State.ERROR;
+	}
+
 	public void hideFooterView() {
 		mFooterView.setVisibility(View.GONE);
+		mState = State.HIDDEN;
 	}
 
 	public void showFooterViewWaiting() {
 		showWaitProgress();
+		mState = State.WAITING;
 		mFooterView.setVisibility(View.VISIBLE);
 		mFooterView.findViewById(R.id.wait).setVisibility(View.VISIBLE);
 		mFooterView.findViewById(R.id.refresh).setVisibility(View.INVISIBLE);
@@ -50,6 +87,7 @@
 	 */
 	public void showFooterViewError(View.OnClickListener listener) {
 		hideWaitProgress();
+		mState = State.ERROR;
 		mFooterView.setVisibility(View.VISIBLE);
 		mFooterView.findViewById(R.id.wait).setVisibility(View.INVISIBLE);
 		mFooterView.findViewById(R.id.refresh).setVisibility(View.VISIBLE);
@@ -58,6 +96,7 @@
 	
 	public void showFooterViewError(String tip, View.OnClickListener listener) {
 		hideWaitProgress();
+		mState = State.ERROR;
 		mFooterView.setVisibility(View.VISIBLE);
 		mFooterView.findViewById(R.id.wait).setVisibility(View.INVISIBLE);
 		TextView text = (TextView) mFooterView.findViewById(R.id.refresh);
